The clock direction checks and the current date methods always use the machine's own time. The messages for a clock that goes backwards or moves on during the check therefore depend on luck, and no date can be predicted. Whoever creates a ProbeBravo should be able to choose the time source that its three clock direction checks and four date methods read. A missing source should be refused at creation. Creating the object without choosing one must keep working and keep using system time, with the same messages and decisions as today.

The three clock direction methods share one shape. Each takes a baseline x from System.currentTimeMillis(), compares a second read with it, and, if that read is not smaller, compares a third read for equality. The four currentDate methods each return new Date(), which takes the current system time by itself. So seven methods depend on the moment they happen to run, and none of them gives the caller any say in where that moment comes from.

The consequence is clearest in the checks. The reads follow each other within a tiny span, so on an ordinary machine all of them usually fall in the same millisecond and the output is "Time stood still!". The forward message needs a millisecond boundary to fall between the reads, and "Time travelling, woo hoo!" needs the system clock to step back in that same span. Two of the three outcomes are real branches that nobody can bring about on purpose.

The dates have a milder form of the same problem. A caller can check that a returned Date lies between two moments measured around the call, but cannot say in advance what it will be. Since both groups lack the same thing, I want one answer for both: the object holds its time source, and every method that needs the time asks that source. Splitting the choice per method would let one object disagree with itself about what time it is.

For the type I take java.time.Clock. It is in the standard library, its millis() method has the same unit as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A plain supplier of long values would also work, but the unit would then live only in a comment. Clock needs Java 8 or later; the project's language level is probably at least that, but it is worth confirming in the build settings.

I considered passing the baseline into the check methods instead. That would let a caller force one side of the first comparison, yet the later reads would still come from the machine, so the outcome would stay partly a matter of timing. It would also do nothing for the dates, and it would mean a second signature for each check. Choosing the source at construction leaves all seven signatures exactly as they are.

The class line is followed by no constructor in the lines I am working on, and code that creates the object today probably does so with no arguments. Once I declare a constructor that takes a clock, the implicit one is gone, so I have to write the no-argument one out. It hands over Clock.systemUTC(), whose millis() reports the same system time in milliseconds. The zone is irrelevant, because only milliseconds since the epoch are used and never a local date.

With a supplied source the behaviour can be worked out by hand. Take a clock that answers 1000 and then 900. Today there is no way to feed those values in, and a typical run that sees 1000 three times prints "Time stood still!". Under the new lines x is 1000, the second read is 900, 900 < 1000 holds, and checkClockDirection21 prints "Time travelling, woo hoo!" after just two reads.

A clock that answers 1000, 1000 and 1005 shows why the number of reads matters. The second read is not below x, the third is not equal to it, and the forward message appears. If I folded the second and third reads into one variable, the same clock would give "Time stood still!" instead. That would be a different decision from the one made today, so I keep all three reads in place and state in the constructor's comment that a check reads the clock up to three times.

There is one odd case that a chosen clock makes easy to reach: 1000, 1000, 900. The third read is below x, but it is only tested for equality, so the method prints "Ok, time still moving forward". The present lines do the same if the system clock steps back at that exact point. I am not altering the verdict here, because the messages and decisions are meant to stay, but I add a sentence to the inline comment so the case does not surprise anyone who scripts a clock.

The comment above checkClockDirection21 says that only a backward step of the system clock can make the next read smaller. That stops being true once another clock can be supplied, so it has to speak of the clock the object reads. The comment on currentDate20 promises a new Date on every call, and that still holds. With a fixed clock, though, two results are equal while remaining separate objects, which deserves a line there.

A null clock needs a decision as well. Stored as it is, it would only surface at the first check or date call, far from the mistake that caused it. I refuse it in the constructor with Objects.requireNonNull, so the NullPointerException points at the code that created the object. The field is private and final, so the source cannot change between the reads of one check, and no method needs a test of its own.

Tests should use a small Clock whose millis() returns a prepared sequence, and capture the standard output. For each of the three checks, 1000 then 900 pins the backward message, 1000 three times pins the still message, and 1000, 1000, 1005 pins the forward one. For each date method, Clock.fixed at the epoch should give a Date whose getTime() is 0, with two calls returning distinct instances. Two last cases cover a null clock being refused and the no-argument constructor giving a date between two surrounding system reads.

@@ -1,24 +1,52 @@
 package com.galvavio.browser.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeBravo {
 
+    private final Clock clock;
+
+
+    /**
+     * Uses the system clock for the clock direction checks and the current dates.
+     */
+    public ProbeBravo() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Uses the given clock for the clock direction checks and the current dates. Only its
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * A clock direction check reads the clock two or three times, which matters for a clock that
+     * moves on with every read. A date method reads it once.
+     *
+     * @param clock the time source to read, not null
+     */
+    public ProbeBravo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     
     /**
      * The baseline x is taken first, so every later comparison measures against the earlier
-     * moment; only a backward step of the system clock can make the next read smaller.
+     * moment; only a backward step of the clock this object reads can make the next read
+     * smaller.
      */
     public void checkClockDirection21() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
         }
         else{
             // The clock is read again here rather than reusing the earlier read. If the earlier
             // read equalled x but this one moved on, the method prints the forward line.
-            if(System.currentTimeMillis()==x){
+            // It also prints that line if only this last read falls below x.
+            if(clock.millis()==x){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -43,13 +71,16 @@
 
 
     
+    /**
+     * Takes the baseline and both later reads from the clock this object reads.
+     */
     public void checkClockDirection33() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
         }
         else{
-            if(System.currentTimeMillis()==x){
+            if(clock.millis()==x){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -99,13 +130,16 @@
 
 
     
+    /**
+     * Takes the baseline and both later reads from the clock this object reads.
+     */
     public void checkClockDirection44() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
         }
         else{
-            if(System.currentTimeMillis()==x){
+            if(clock.millis()==x){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -191,27 +225,29 @@
     
     /**
      * Returns a new Date each time, so results from separate calls are never the same object.
+     * The moment comes from the clock this object reads; if that clock stands still, the
+     * results are equal but still separate objects.
      */
     public Date currentDate20() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate43() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate61() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate66() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
